The permission helpers spell out the same logic several times. The test for whether a permission is currently granted is written out separately in four methods, once against the denied constant and otherwise against the granted one. Two of those methods build the same list of missing permissions with identical loops. The dialog text repeats the same string-append step for each permission that has a label. Please tidy this so each rule lives in one place and the next change cannot reach only some copies. Public methods, results, order and dialog text must stay as they are.

The question "is this permission granted right now" is asked in four methods here, and each one writes out its own call to ContextCompat.checkSelfPermission with its own comparison. getDeniedPermissions, getUngrantedPermissions and hasAllPermissions compare with PERMISSION_GRANTED using not-equals, while getPermanentlyDeniedPermissions compares with PERMISSION_DENIED using equals. Nothing is broken today, but a reader has to stop and work out whether the different form in the last one is deliberate.

I don't think it is. The comment above that condition says the permission "is not granted now", which is the same wording as the rule used elsewhere. The platform documents checkSelfPermission as returning one of two values, PERMISSION_GRANTED or PERMISSION_DENIED, so "equals denied" and "not equal to granted" select the same permissions. That lets all four methods share one private predicate, isGranted, without changing which entries any of them pick.

The second repetition is larger. getUngrantedPermissions has the same loop as getDeniedPermissions, with a different list name and a different context. Its own comment admits as much: same test, but always checked against the application context. That context is the only real difference, so the method can hand activity.getApplicationContext() to getDeniedPermissions and return what comes back. I keep a comment about the context, because it is now the only reason the method exists separately.

I considered dropping getUngrantedPermissions altogether and pointing its users at the other one. It is public, though, and code elsewhere may call it, so removing it would be more than a tidy-up. Delegating gives the same saving and leaves the name, the parameters and the raw List return type alone. The raw types are a wart of their own, but changing them would touch public signatures, and this work doesn't need that.

hasAllPermissions carries a mutable flag that starts true, is set to false inside a loop inside a version check, and is returned at the end after a break. The same decision reads more directly as early returns: true at or below LOLLIPOP_MR1, false at the first permission that isn't granted, true otherwise. I could instead ask whether the list from getDeniedPermissions is empty, which is shorter. But the present loop stops at the first missing permission, and building a full list just to test its size would lose that, so I keep a loop around the shared predicate.

The version condition needs care when it is inverted. Today the checks run only when SDK_INT is greater than 22, so the early return has to cover SDK_INT less than or equal to 22. On level 22 both forms return true without asking the system anything; on level 23 both go through the list. An empty list never enters the loop body, so it still gives true, and the comment that says so stays accurate.

The third repetition is in the dialog text. Four branches compare the permission with a Manifest constant, and each then appends activity.getString of some resource to permissionList. Only the mapping from permission to resource varies; the appending is the same each time. I move the mapping into a small private method that returns the string resource id, and leave a single append in the loop. Adding a label later then means adding one pair to the mapping.

Some permissions have no label, and today they fall through all four branches and add nothing. The mapping needs a way to say that, and 0 fits because it is never a valid Android resource id. The loop has to test for it before calling getString, since resolving id 0 would throw a resource-not-found exception. A map from permission to id would also work, but for four entries it brings a static initialiser and a null check for no gain in clarity.

Take a dialog built for denied RECORD_AUDIO and CAMERA, in that order. Under the present lines, the first matches the third branch and appends the text of R.string.permission_record, and the second matches none, so permissionList is just the record label. Under the new lines, the lookup gives R.string.permission_record for the first, which is appended, and 0 for the second, which is skipped. The result is the same string. With READ_PHONE_STATE followed by READ_CONTACTS, both versions give the phone label and then the contacts label, because the loop still follows list order.

For the checks, take API level 23 with READ_CONTACTS granted and RECORD_AUDIO denied. Today getDeniedPermissions and getUngrantedPermissions each return a list holding only RECORD_AUDIO, and hasAllPermissions sets its flag to false at the second entry and returns false. Afterwards the two list methods give that same single entry, now from one loop, and hasAllPermissions returns false straight from the second entry. If the arguments are reversed, both versions stop at the first.

Callers should notice nothing. The input method service and the update receiver call hasAllPermissions, the permission manager and the contact settings call getDeniedPermissions, and the main settings screen calls getPermanentlyDeniedPermissions; none of those signatures move. One internal detail does shift: getUngrantedPermissions now fetches the application context once per call instead of once per permission, which returns the same object anyway. The two new methods are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that this kind of tidy-up can break quietly. With a mixed set of grants, both list methods should return the missing entries in input order. hasAllPermissions should be true on level 22 even with a denied permission, false on level 23 with the same input, and true on either for no permissions. getPermanentlyDeniedPermissions should leave out a denied permission whose rationale may still be shown. For the dialog, a message naming all four labelled permissions plus CAMERA would cover every mapping and the unlabelled case together.

@@ -50,7 +50,7 @@
         for (String permission : permissions) {
             // Both tests must hold: the permission is not granted now, and the system would not
             // show a rationale for it.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED &&
+            if (!PermissionsUtil.isGranted(activity.getApplicationContext(), permission) &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 permanentlyDenied.add(permission);
             }
@@ -70,7 +70,7 @@
         final List denied = new ArrayList<>();
         for (String permission : permissions) {
             // Any state other than granted counts as denied.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!PermissionsUtil.isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -117,14 +117,9 @@
                 // example, denied RECORD_AUDIO and CAMERA produce just the record label.
                 String permissionList = "";
                 for (String permission : (List<String>) deniedPermissions) {
-                    if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-                        permissionList += activity.getString(R.string.permission_contacts);
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        permissionList += activity.getString(R.string.permission_storage);
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                        permissionList += activity.getString(R.string.permission_record);
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        permissionList += activity.getString(R.string.permission_phone);
+                    final int labelId = PermissionsUtil.getPermissionLabelId(permission);
+                    if (labelId != 0) {
+                        permissionList += activity.getString(labelId);
                     }
                 }
                 // The collected labels fill the format argument of the message resource.
@@ -151,6 +146,26 @@
     }
 
     /**
+     * 获取权限对应的提示文案资源
+     *
+     * @param permission 权限
+     * @return 文案资源id 0表示该权限没有对应文案
+     */
+    private static int getPermissionLabelId(final String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return R.string.permission_contacts;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_storage;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.permission_record;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return R.string.permission_phone;
+        }
+
+        return 0;
+    }
+
+    /**
      * 提示弹窗
      *
      * @param activity           Activity
@@ -181,16 +196,20 @@
      * @see android.support.v4.content.ContextCompat#checkSelfPermission(Context, String) 参考
      */
     public static List getUngrantedPermissions(final Activity activity, final String... permissions) {
-        final List ungranted = new ArrayList<>();
-        for (String permission : permissions) {
-            // Same test as getDeniedPermissions, but always checked against the activity's
-            // application context.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ungranted.add(permission);
-            }
-        }
-
-        return ungranted;
+        // Same as getDeniedPermissions, but always checked against the activity's application
+        // context.
+        return PermissionsUtil.getDeniedPermissions(activity.getApplicationContext(), permissions);
+    }
+
+    /**
+     * 单个权限当前是否被授予
+     *
+     * @param context    Context
+     * @param permission 被检查的权限
+     * @return true表示权限已被授予
+     */
+    private static boolean isGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -202,19 +221,19 @@
      * @see android.support.v4.content.ContextCompat#checkSelfPermission(Context, String) 参考
      */
     public static boolean hasAllPermissions(final Context context, final String... permissions) {
-        boolean hasAllPermissions = true;
         // At or below API 22, permissions are granted at install time, so the method returns true
         // without checking; an empty list also returns true.
-        if (Build.VERSION.SDK_INT > LOLLIPOP_MR1) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
-        }
-
-        return hasAllPermissions;
+        if (Build.VERSION.SDK_INT <= LOLLIPOP_MR1) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (!PermissionsUtil.isGranted(context, permission)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
